A TrackedSeekableChannel built without a path remembers the wrapped channel's size from the first size() call and keeps returning it, even after a write or truncate through that same channel has changed the length. Code that relies on size() to find the end or check a truncate then works from a wrong number. size() should reflect writes and truncates made through the wrapper, including ones that fail partway, and stay cached between them. The first size() after such a call will query the wrapped channel again. Channels that report to a path should behave as before.

The class has two modes, chosen by what the delegate field holds. With a StreamProvider, truncate and write report a path change. With a Lazy, size() answers from the lazy value instead of asking the wrapped channel. The second mode is set up in the constructor that takes only a channel, where delegate becomes a lazy around super.size(). A Kotlin lazy computes once and keeps its result for good, so whatever the first size() call sees is what every later call returns.

That would be fine for a channel that is only read, but this wrapper also passes writes and truncates through. In the caching mode both fall into the else branches, which forward the call and leave delegate untouched. So the wrapper changes the length itself and then goes on reporting the length from before. The cause is not the caching as such; it is that the two operations able to invalidate the cached number never do so.

Take a wrapped channel of 100 bytes, positioned at its end. size() gives 100, then a write puts down 20 bytes. Under the present lines the next size() still gives 100, because the Lazy already has its value; with the change it gives 120, because the write leaves an unread size behind. Likewise, with 100 cached and a truncate to 40, size() gives 100 today and 40 afterwards. If nobody calls size() before the write, today's answer is already right, which makes the fault depend on call order and easy to miss.

I could drop the cache and always ask the wrapped channel, but this constructor exists to avoid repeated size queries, and a run of reads with size() calls between them should still cost one. I could also adjust the cached number arithmetically: the larger of the old size and the position after a write, the smaller of the old size and the requested one after a truncate. That ties the wrapper to details of how the wrapped channel positions itself, and an appending channel or a partial write would make it fragile. Throwing the value away and letting the next size() ask again is simpler and takes the answer from the channel that knows.

So I want a Lazy branch in truncate and in write that forwards the call and then stores a fresh, unread lazy in delegate. The constructor needs the same kind of lazy, so one small private function can make it for all three places. size() itself needs no change, since it already reads whatever Lazy is in the field. The StreamProvider branches stay as they are, and the else branches remain because delegate is typed Any? and the when still needs them.

Failure matters here. A write that throws may already have put some bytes down, and a truncate that throws may have cut the length first. If the reset ran only on success, the old size would survive exactly when the state is least certain. Putting it in a finally covers both cases, and the exception still reaches the caller unchanged. At worst a failed call that altered nothing costs one more query.

Order matters as well. If the reset came before the write, a size() on another thread could fill the new lazy with the old length while the write is still under way, and the stale number would be back. Resetting afterwards means such a value sits in the lazy that is about to be discarded. For the same reason I would not skip the reset when the lazy looks uninitialised, because another thread may be computing it at that moment. Since delegate is now replaced while the channel is in use, and not only during construction, it should be volatile so that other threads pick up the replacement.

Callers may notice two things. A loop that alternates write and size() now queries the wrapped channel on each round, which is the price of a correct answer. And if a size was cached, then something was written and the channel closed, a later size() no longer has an old number to return; it asks the wrapped channel, which probably refuses once closed. A size cached after the last write still survives the close as it does today. Changes made to the underlying file by other means remain unseen while a size is cached, so the comments should say that the cache lasts until a write or truncate through this wrapper.

A test should wrap a forceable channel that counts size() calls. It should check that two size() calls in a row cost one query, that a write and a truncate are each followed by the right length, and that a wrapped write which extends the channel and then throws still leads to a correct size(). One case with a path should confirm that notifications happen as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a seekable channel that must also be a ForceableChannel, either reporting each write,
- * truncate and close to notifyPathChanged for a path, or caching the channel's size after the
- * first query. The delegate field holds the StreamProvider or a Lazy size, and every override
- * branches on its runtime type.
+ * truncate and close to notifyPathChanged for a path, or caching the channel's size from the
+ * first query until the next write or truncate made through this wrapper. The delegate field
+ * holds the StreamProvider or a Lazy size, and every override branches on its runtime type.
  */
 package app.channel
 
@@ -12,15 +12,19 @@
 import java.nio.ByteBuffer
 
 // The delegate is either the path whose changes are reported, or the lazily computed size
-class TrackedSeekableChannel private constructor(channel: SeekableChannel, private var delegate: Any?) :
-    DelegateSeekableByteChannel(channel), ForceableChannel {
+class TrackedSeekableChannel private constructor(
+    channel: SeekableChannel,
+    // A size is replaced while the channel is in use, so other threads must see the new one
+    @Volatile private var delegate: Any?
+) : DelegateSeekableByteChannel(channel), ForceableChannel {
     private val forceable: SeekableChannel = channel
 
     constructor(channel: ChannelSource, path: StreamProvider) : this(channel, path as Any)
 
     constructor(channel: SeekableChannel) : this(channel, null) {
-        // The wrapped size is read once, on the first size() call, and reused afterwards.
-        delegate = lazy { super.size() }
+        // The wrapped size is read on the first size() call and reused until a write or truncate
+        // through this channel may have changed it.
+        delegate = unreadSize()
     }
 
     init {
@@ -43,6 +47,9 @@
         }
     }
 
+    // A size that is not known yet: the wrapped channel is asked when the value is first needed.
+    private fun unreadSize(): Lazy<Long> = lazy { super.size() }
+
     override fun size(): Long {
         return when (val target = delegate) {
             is Lazy<*> -> (target.value as Number).toLong()
@@ -55,6 +62,17 @@
             is StreamProvider -> {
                 channel.truncate(newSize)
                 notifyPathChanged(target)
+                this
+            }
+
+            is Lazy<*> -> {
+                try {
+                    super.truncate(newSize)
+                } finally {
+                    // A truncate that throws may still have changed the length, so the cached
+                    // size is dropped either way.
+                    delegate = unreadSize()
+                }
                 this
             }
 
@@ -74,6 +92,17 @@
                 size
             }
 
+            is Lazy<*> -> {
+                try {
+                    super.write(src)
+                } finally {
+                    // Dropped after the write and not before it, so that a size() running
+                    // alongside cannot leave the old length cached. A write that throws may
+                    // already have extended the channel.
+                    delegate = unreadSize()
+                }
+            }
+
             else -> super.write(src)
         }
     }
